Fix the SKU handed to the select-product dialog when the detail data arrives without a goods form. Today such data gives the dialog the text "null" as its SKU. The page takes that for a choice made by the user, switches to it and reloads the details for a product that does not exist. Later complete data no longer corrects it. Without a known SKU the page should keep its own and not reload, the next data that has one should supply it, and a dialog opened in between should start from the page's current SKU.

The fault starts in bindData. While selectProductViewModel.skuId holds nothing, it assigns data.goodsDetailForm?.goodsSkuId.toString(). The safe call stops at goodsSkuId, and the toString after it is a plain call on a possibly null value. Kotlin resolves that to the extension on Any?, which answers a null receiver with the four-letter text "null". So a bean without a goodsDetailForm does not leave the SKU unset; it stores a string that looks like a real one.

The observer on the same LiveData then makes it worse. It compares the delivered value with viewModel.skuId and, when they differ, writes it to the page and calls refreshProductDetail. It has no means of telling a seed from a pick, because the comment there relies on the seeded value matching the page. With the page on "1001" and a bean that has no form, the present lines store "null", find it unequal to "1001", set viewModel.skuId to "null" and ask for a reload. The page has lost its own SKU without the user touching anything.

It does not heal either. The seed only happens while the held value is null, and the text "null" is not null. If the next bean carries SKU 1001, the condition is false and the bad text stays in the dialog's view model. The seed-once rule itself is right, since it protects what the user picked across refreshes, so I want to keep it and stop feeding it a value that was never a SKU.

The core of the fix is to make the conversion null-safe all the way, so that a missing form or a missing SKU gives a real null, and to seed only when there is something to seed. With the same inputs, the formless bean now leaves the held value unset and viewModel.skuId at "1001", with no reload. The following bean with 1001 finds the value still null, stores "1001", and the observer sees it equal to the page's SKU and does nothing. For a first bean that is complete, the result is the same as today.

I considered leaving bindData alone and having the observer reject the text "null". That would hide the reload, but the wrong string would still sit in the view model for the dialog to read, and it would still block later seeding. Comparing against a magic word is also fragile. The value has to be right where it is produced. In the observer I only skip a genuine null, the same way the selectProductIds observer just below does, because an unset SKU is now an ordinary state and should never be written to the page.

Leaving the SKU unset raises one follow-up question: what does the dialog see if it is opened before any bean has supplied one? showSelectProductDialog already copies the page's add-on selection so that the dialog opens with the page's state, and the SKU belongs in that same step. Offering viewModel.skuId there is safe: it equals the page's SKU by definition, so the observer triggers no reload, and when a SKU is already held the offer is ignored. The manager calls this method with a button id, and that call stays as it is.

Both places need the same rule, so I put it in one small private function: ignore a null or empty candidate, ignore everything once a SKU is held, otherwise store it. The empty check matters for the page's own SKU, which may probably be blank on some entry paths; storing a blank would block the real one later, much as "null" does now.

Tests should pin down four cases. A formless first bean leaves viewModel.skuId untouched and causes no refresh. A complete bean after it seeds the dialog. A SKU picked in the dialog, say "1002" while the page is on "1001", still switches the page, refreshes, and survives the next bindData. Opening the dialog after only a formless bean gives it the page's SKU, again without a refresh.

@@ -4,7 +4,8 @@
  * lazily on first use and then reused. The show methods copy detail data or adapter state into a
  * dialog's view model before showing it. The observers registered by init push choices made in the
  * select-product dialog back to the adapter or the manager, or trigger a detail refresh. bindData
- * must run before the show methods, or they pass null detail data.
+ * must run before the show methods, or they pass null detail data. The select-product dialog's SKU
+ * stays unset until a real one is known, from the detail data or from the page itself.
  */
 package com.heytap.store.product.productdetail.delegate
 
@@ -61,9 +62,10 @@
 
         // Only a SKU different from the page's current one causes a refresh. For example, if the
         // dialog picks "1002" while viewModel.skuId is "1001", the page switches to "1002" and the
-        // manager reloads the details. The value seeded by bindData matches the page, so it does
-        // not trigger a reload.
+        // manager reloads the details. A seeded value matches the page, so it does not trigger a
+        // reload. Null means that no SKU is known yet, and the page keeps its own.
         selectProductViewModel.skuId.observe(fm) {
+            it ?: return@observe
             if (it != viewModel.skuId) {
                 viewModel.skuId = it
                 refreshProductDetail()
@@ -109,11 +111,20 @@
 
     override fun bindData(data: ProductDetailDataBean) {
         this.data = data
-        // Seeds the dialog's SKU only once, while it is still null. Later binds after a refresh
-        // keep the SKU the user picked.
-        if (selectProductViewModel.skuId.value == null)
-            selectProductViewModel.skuId.value = data.goodsDetailForm?.goodsSkuId.toString()
+        // Stays null when the form or its SKU is missing, so that a later bind can still seed it.
+        seedSelectedSkuId(data.goodsDetailForm?.goodsSkuId?.toString())
         preferentialAndInstallmentModel.goodsDetailForm.value = data.goodsDetailForm
+    }
+
+    /**
+     * Gives the select-product dialog its starting SKU. A null or empty skuId is ignored, because
+     * storing it would block the real one. The SKU is seeded only once, while it is still null:
+     * later binds after a refresh keep the SKU the user picked.
+     */
+    private fun seedSelectedSkuId(skuId: String?) {
+        if (skuId.isNullOrEmpty()) return
+        if (selectProductViewModel.skuId.value != null) return
+        selectProductViewModel.skuId.value = skuId
     }
 
     fun showPreferentialDialogFragment(selectPosition: Int) {
@@ -129,6 +140,9 @@
     }
 
     fun showSelectProductDialog(page: Int) {
+        // If no detail data has supplied a SKU yet, the dialog starts from the page's current one.
+        // This does nothing once a SKU is held.
+        seedSelectedSkuId(viewModel.skuId)
         // Copies the adapter's current add-on selection into the view model so the dialog opens
         // with the page's state.
         selectProductViewModel.selectProductIds.value = adapter.getAddBuyGoodIds()
